When the user likes the anchor on a match card and the like request fails, the card only shows a warning toast. It then ignores further like taps, keeps the bottom dismiss area hidden, and still looks liked until the countdown runs out. One bad request therefore costs the user the match. After a failed like, the card should look and behave as if the user had not liked yet: they can tap like again, which sends a new request, or dismiss the card from the bottom area. The toast stays, and the countdown keeps running without extra time.

The problem starts in `onUserLikeClicked`. It returns early when `liked` is true and otherwise sets `liked` at once, before any request has gone out. The request is sent only when the like Lottie on `animationCountDown` ends. If `ApiProvider.likeAnchor` answers with null, the callback shows `face2face_report_failed_warning` and does nothing else. The comment above the call says as much: the card waits for its countdown instead of completing.

So after a failure `liked` says something that is not true. The server has given no like response, yet the card treats the user as having liked. Every later tap on the like button hits `if (liked) return`. The bottom area was hidden on the tap, and `onDismissClick` checks `liked` as well, so the user cannot leave early either.

Take an anchor whose `userName` is "Ann", with her like not yet revealed. The user taps, `textName` gets the `face2face_you_like_this_user` text for Ann, the Lottie plays, and the reply is null. Under the present lines the toast appears, `liked` stays true, and a second tap sends nothing. Under the new lines `liked` goes back to false, and the second tap runs the whole like path again and sends a second request with Ann's `userId`. If that one returns a response, it is stored in `likeResponse` and `tryCompleteLike` runs as for a first like.

I considered a separate flag for a failed like, with `liked` left true. Then every place that reads `liked` would need to know about the second flag too: the tap guard, the dismiss check, the pulse and hint loops, and the reveal. Clearing `liked` is simpler, because those checks already do the right thing for a user who has not liked. It also keeps the state honest, since `liked` then means that a like is in progress or has been accepted.

Clearing the flag is not enough, because the tap also changes what the card shows. It can overwrite `textName`, it makes `textName` and `imageGift` visible, and the end of the Lottie shows `imageBeauty` if the anchor's like is already revealed. The like icon probably changes there as well. I take a small snapshot at the top of `onUserLikeClicked`, before anything is overwritten, and pass it along to the failure path. That avoids guessing what the layout starts with, such as the first icon or the original visibility of `imageBeauty`.

The snapshot can be out of date in one case. The anchor's like may be revealed while the user's request is still under way. `revealLike` sets `revealed`, but it skips its text when `liked` is true, so the text about the anchor's like has never been shown. Putting the old text back would then hide the fact that Ann likes the user.

For that reason `takeBackLike` checks `revealed`. If it is true, the card gets the `face2face_like` icon and the `face2face_see_who_like_u` text, which is what a user who has not liked should see after the reveal. If it is false, the saved icon, text and visibilities are restored. The reveal text is now needed in two places, so I move those three statements into `showAnchorLikesText` and call it from both.

In that second case, with Ann's like revealed before the null reply, the present lines leave `imageBeauty` visible if it was shown, although no mutual like has happened. With the new lines it returns to the visibility it had before the tap. On the next attempt the end of the like Lottie sees `revealed` as true and shows it again, so a successful retry has the same picture as a first success.

Retrying also exposes a trap in `playLottie`. Its comment says that the listener is added to any already attached and that only `stopAll` clears them. That is harmless while the like Lottie plays once per card. On a second like the first listener would still be attached, so both end handlers would run and two like requests would go out for one tap. I clear the listeners in `playLottie` before `cancelAnimation`, so neither the cancel nor the new run can reach an old handler. Each run then has exactly the listener passed to it.

Double taps stay safe. `liked` is true from the tap until the reply arrives, so at most one request is in flight, and a tap during the Lottie or during the wait is ignored as today. The `stopped` check stays first in the reply callback. A failure that arrives after the card has ended therefore changes nothing on it and shows no toast.

The bottom area has to come back too, otherwise a dismiss check that lets the tap through would have nothing to tap. I use `AnimationHelper.setVisibilityAnimated` with `VISIBLE`, the counterpart of the call that hides it on the tap. It still has to be checked that this helper copes with a show that follows soon after a hide, although the like Lottie and the request normally lie between the two.

The pulse should return as well, since it is what invites a like, and its loop is gated by `liked`. `takeBackLike` calls `cancelAnimators` before `startHeartPulse`, so that a set still running from a very early tap is not left beside the new one. I do not restart the bouncing hint. The `has_faceu_click_like` preference is written right after the request is sent, whatever the reply is, and I leave that as it is: the user has shown that they know the button.

I leave the countdown alone. Giving extra time after a failure would change how long a card can stay up, and that is a separate decision. For the owner of the card, the visible difference is that a dismissal by tap can now follow a failed like, and that one card may send more than one like request. `FaceItemCallback` keeps its methods, so `FaceLayout`, which implements it, needs no change.

A test should make the first reply null and check that the toast appears, the bottom area is visible again, and the earlier text is back. It should then tap again and expect exactly one more `likeAnchor` call, which pins the listener clearing. A second case should set `revealed` before the null reply and expect the reveal text and a hidden `imageBeauty`. A third should stop the card before the null reply and expect no change at all.

@@ -5,7 +5,8 @@
  * prepared or skipped, starts the countdown and may schedule a reveal that the anchor likes the
  * user. The card works as a small state machine over liked, revealed, likeResponse and stopped. A
  * mutual like completes only when all three of the first are set, and stopAll ends every timer,
- * animation and player callback for good.
+ * animation and player callback for good. A like whose request fails is taken back, so the user can
+ * like again or dismiss the card.
  */
 package com.poly.lite.module.faceu.view
 
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Pair
 import android.view.LayoutInflater
@@ -67,7 +69,8 @@
      */
     private var likeResponse: UserClickLikeResponse? = null
     /**
-     * Becomes true on the first like tap and gates the hint and pulse loops; only reset clears it.
+     * Becomes true on a like tap and gates the hint and pulse loops. takeBackLike clears it when
+     * the like request fails, and reset clears it when the card is dismissed.
      */
     private var liked = false
     private var pulseAnimator: AnimatorSet? = null
@@ -162,9 +165,7 @@
         binding.countDownLine.setColor(ContextCompat.getColor(context, R.color.opacity_90White))
         revealed = true
         if (!liked) {
-            binding.textName.text = getFormattedString(R.string.face2face_see_who_like_u, matchAnchorItem.anchorInfo?.userName ?: "")
-            binding.textName.visibility = VISIBLE
-            binding.imageGift.visibility = VISIBLE
+            showAnchorLikesText()
         }
         playLottie(false, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -366,12 +367,21 @@
     }
 
     /**
-     * Handles the like tap once; repeat taps return early. It stops the hint and pulse loops and
-     * plays the like Lottie on animationCountDown. Only after that does it send the like request.
+     * Handles a like tap; repeat taps return early unless the like was taken back after a failed
+     * request. It stops the hint and pulse loops and plays the like Lottie on animationCountDown.
+     * Only after that does it send the like request.
      */
     private fun onUserLikeClicked() {
         if (liked) return
         liked = true
+        // Taken before anything below overwrites these views, so a failed like can restore them.
+        val before = PreLikeLook(
+            icon = binding.imageFilter.drawable,
+            name = binding.textName.text,
+            nameVisibility = binding.textName.visibility,
+            giftVisibility = binding.imageGift.visibility,
+            beautyVisibility = binding.imageBeauty.visibility
+        )
         cancelAnimators()
         if (!revealed) {
             binding.textName.text = getFormattedString(R.string.face2face_you_like_this_user, matchAnchorItem.anchorInfo?.userName)
@@ -379,7 +389,7 @@
             binding.imageGift.visibility = VISIBLE
         }
         // layoutBottom is hidden so the user cannot dismiss a card they have liked; onDismissClick
-        // also ignores taps once liked.
+        // also ignores taps once liked. takeBackLike shows it again if the request fails.
         AnimationHelper.setVisibilityAnimated(binding.layoutBottom, INVISIBLE)
         playLottie(true, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -390,24 +400,75 @@
                 if (revealed) {
                     binding.imageBeauty.visibility = VISIBLE
                 }
-                // A null response shows a failure toast and leaves likeResponse null, so the card
-                // waits for its countdown instead of completing.
-                ApiProvider.likeAnchor(matchAnchorItem.anchorInfo?.userId) { response ->
-                    if (stopped) return@likeAnchor
-
-                    if (response != null) {
-                        likeResponse = response
-                        tryCompleteLike()
-                    } else {
-                        ToastUtils.showShortRes(context, R.string.face2face_report_failed_warning)
-                    }
-                }
+                sendLike(before)
                 // Recorded after the first like, so later cards skip the bouncing like hint in
                 // showLikeHint.
                 PreferenceStore.put(defaultPrefs, "has_faceu_click_like", true)
             }
         })
     }
+
+    /**
+     * Sends the like request. A null response shows a failure toast and takes the like back, so
+     * the user can like again or dismiss the card while the countdown keeps running.
+     */
+    private fun sendLike(before: PreLikeLook) {
+        ApiProvider.likeAnchor(matchAnchorItem.anchorInfo?.userId) { response ->
+            if (stopped) return@likeAnchor
+
+            if (response != null) {
+                likeResponse = response
+                tryCompleteLike()
+            } else {
+                ToastUtils.showShortRes(context, R.string.face2face_report_failed_warning)
+                takeBackLike(before)
+            }
+        }
+    }
+
+    /**
+     * Returns the card to the state of a user who has not liked yet: the like button works again,
+     * layoutBottom is back for dismissing and the pulse loop runs.
+     */
+    private fun takeBackLike(before: PreLikeLook) {
+        liked = false
+        binding.imageBeauty.visibility = before.beautyVisibility
+        if (revealed) {
+            // The reveal may have come after the tap, and then its text was skipped and the saved
+            // look is out of date.
+            binding.imageFilter.setImageResource(R.mipmap.face2face_like)
+            showAnchorLikesText()
+        } else {
+            binding.imageFilter.setImageDrawable(before.icon)
+            binding.textName.text = before.name
+            binding.textName.visibility = before.nameVisibility
+            binding.imageGift.visibility = before.giftVisibility
+        }
+        AnimationHelper.setVisibilityAnimated(binding.layoutBottom, VISIBLE)
+        // A pulse set that is still running must not be left beside the new one.
+        cancelAnimators()
+        startHeartPulse()
+    }
+
+    /**
+     * Tells a user who has not liked that the anchor likes them.
+     */
+    private fun showAnchorLikesText() {
+        binding.textName.text = getFormattedString(R.string.face2face_see_who_like_u, matchAnchorItem.anchorInfo?.userName ?: "")
+        binding.textName.visibility = VISIBLE
+        binding.imageGift.visibility = VISIBLE
+    }
+
+    /**
+     * The parts of the card that a like overwrites, as they were just before the tap.
+     */
+    private class PreLikeLook(
+        val icon: Drawable?,
+        val name: CharSequence?,
+        val nameVisibility: Int,
+        val giftVisibility: Int,
+        val beautyVisibility: Int
+    )
 
     /**
      * Taps on the bottom area dismiss the card at once, unless the user has already liked.
@@ -430,13 +491,15 @@
     }
 
     /**
-     * Plays one of the two Lottie views once, since repeatCount is 0. The listener is added to any
-     * already attached; only stopAll clears them.
+     * Plays one of the two Lottie views once, since repeatCount is 0. The listener replaces any
+     * already attached, so a repeated like does not run the end handler of the earlier one.
      */
     private fun playLottie(likeAnchor: Boolean, listener: Animator.AnimatorListener) {
         val lottie = if (likeAnchor) binding.animationCountDown else binding.animationLoading
         lottie.visibility = VISIBLE
         lottie.repeatCount = 0
+        // Cleared before cancelAnimation, so the cancel cannot reach an old listener either.
+        lottie.removeAllAnimatorListeners()
         lottie.cancelAnimation()
         lottie.setAnimation(if (likeAnchor) R.raw.facee_lottie_like else R.raw.faceu_lottie_heart)
         lottie.addAnimatorListener(listener)
